The text-splicing helpers in StringUtil (the `replace` overloads, `packageAddHouzhui`, both `upVersioncode` overloads, the two-argument `getStr` and `getJsonStr`) assume every marker and delimiter they search for exists.

When one is missing they either throw StringIndexOutOfBoundsException or quietly return mangled text. This can abort `dealValues` partway through, or corrupt a build file that is then written back to disk.

A lookup that cannot find its markers should report "not found" with null, as the four-argument `getStr` already does. An edit that cannot find its markers should leave the text exactly as it was.

All of these helpers work the same way. They find the marker `bjStr` with indexOf and cut the text at that point. Then they find `bfStr` in the remainder, cut again after it, and find `afStr` in what is left. Only the four-argument `getStr` checks any of those indexOf results. It returns null as soon as `n1`, `bfn` or `afbfn` is -1. Every other helper feeds the raw result straight into substring arithmetic, and -1 is a valid int, so what happens next depends on which index is missing.

If `bjStr` is absent, `n1` is -1. The methods that keep a prefix call `totalStr.substring(0, n1)` and throw StringIndexOutOfBoundsException at once. These are the three `replace` overloads, `packageAddHouzhui` and both `upVersioncode` overloads. The two-argument `getStr` and `getJsonStr` instead call `totalStr.substring(n1, totalStr.length())`, which throws as well. Nothing catches this, so the exception escapes to the caller.

The missing `bfStr` case is worse, because it often does not throw. The code computes `bfStr.length() + bfn`. With a one-character `bfStr` and `bfn` equal to -1, that sum is 0. So `bfnStr` becomes the empty string and `afbfstr` becomes the whole remainder, starting at the marker itself. If `afStr` happens to appear later, the method carries on and splices at the wrong place.

Take the five-argument `replace` with totalStr "versionName '1.4'\n", bjStr "versionName", bfStr "\"", afStr "'" and rpconent "2.0". Today `n1` is 0 and `bfn` is -1, so `bfnStr` is "". `afbfstr` is the whole string, and `afbfn` is 12, the first single quote. The result is "2.0'1.4'\n": the marker and the text before the quote have been replaced, and no exception is raised. Once the `bfn` check is in place, the same call returns "versionName '1.4'\n" unchanged.

The two-argument `getStr` fails the same way. `getStr("plat a} x", "plat")` finds no "{", so it takes everything from the marker up to the first "}" and returns "plat a". That looks like a value but is garbage. With the check it returns null, just as the four-argument `getStr` does for a missing delimiter.

A missing `afStr` makes `afbfn` -1. In `packageAddHouzhui` and the two `upVersioncode` overloads, `afbfstr.substring(0, afbfn)` then throws. In the five-argument `replace`, `afbfstr.substring(afbfn, ...)` throws. `getJsonStr` has a common real case of this: the last key in an object has no trailing comma. For `"{\"code\":7}"` with "code", `n1` is 2, the colon is found, `afbfstr` is "7}", and there is no "," to stop at, so the substring throws. With the check it returns null.

So I need two rules, each matching how a helper is used. The lookup helpers are the two-argument `getStr` and `getJsonStr`. They should return null on any miss, copying the existing four-argument `getStr` so the three lookups behave the same. The rewriting helpers should return `totalStr` untouched on any miss. These are the three `replace` overloads, `packageAddHouzhui` and the `upVersioncode` pair. Their callers write the result back to a file. An unchanged string is the only safe answer: it is still a valid document, while null would crash a later writer and a half-spliced string corrupts the file.

I considered catching StringIndexOutOfBoundsException around each body, as the four-argument `getStr` does with its try/catch. That would not fix the silent `bfStr` case, which often does not throw. Checking each index right after its indexOf covers every case. It is also how the four-argument `getStr` already guards itself, using single-statement ifs without braces, and I follow that layout.

Each method only gets checks for the indexes it actually uses. The three-argument `replace` searches for `bjStr` alone, so it needs one check. The four-argument `replace` uses `n1` and `bfn` but never looks for an `afStr`, so it needs two. All the others get three. In the five-argument `replace`, the `bfn` check goes after the existing `printLog("" + bfn)`, so the debug output still shows the index that was found.

`dealValues` is the one caller in this file that needs a matching change. It splices the target file's own resource entries in front of the framework file's "</resources>" using the three-argument `replace`, then writes the result over the target. Today a framework file without that closing tag throws out of `dealValues` and aborts every remaining file. If `replace` now simply returned the text unchanged and `dealValues` wrote it, the target's own entries in `copycontent` would be lost without a trace. So before building `cconent2`, `dealValues` should check `cconent1` for the closing tag. If the tag is missing, it moves on to the next file and leaves that target as it was.

Some behaviour does not change. When all markers are present, every method runs the same substring arithmetic as before and returns the same text. For example, `upVersioncode` on "versionCode 41\nversionName \"1.4\"\n" with bjStr "versionCode", bfStr " " and afStr "\n" still gives "versionCode 42\nversionName \"1.4\"\n". `getStr("x{y} plat{a:1}", "plat")` still gives "a:1". `getJsonStr("{\"id\":3,\"code\":7,}", "code")` still gives "7". `upVersioncode` can still throw NumberFormatException when the text between the delimiters is not a number. That is a separate weakness and I leave it alone.

Some callers will notice the change. Inputs that used to throw now get null from the lookups or the original string from the rewriters. Inputs that used to produce mangled text now get the same null or unchanged result. Callers that tested a result with equals against an expected value are unaffected. A caller that relied on catching the exception would need to check for null or an unchanged result instead, but the exception was never documented behaviour.

Tests should pin down four things. The five-argument `replace` example above must return its input unchanged rather than "2.0'1.4'\n". The two-argument `getStr` on "plat a} x" must return null. `getJsonStr` on a final key with no comma must return null. Both `upVersioncode` overloads and `packageAddHouzhui` must return their input unchanged when the marker is absent, instead of throwing. A `dealValues` case could also check that a framework values file without "</resources>" leaves the target file byte for byte as it was.

@@ -83,17 +83,23 @@
 			String afStr, String rpconent) {
 
 		int n1 = totalStr.indexOf(bjStr);
+		if (n1 == -1)
+			return totalStr;
 		String beforeTotalStr = totalStr.substring(0, n1);
 		String afterTotalStr = totalStr.substring(n1, totalStr.length());
 		printLog(afterTotalStr);
 		printLog(bfStr);
 		int bfn = afterTotalStr.indexOf(bfStr);
 		printLog("" + bfn);
+		if (bfn == -1)
+			return totalStr;
 		String bfnStr = afterTotalStr.substring(0, bfStr.length() + bfn);
 		printLog(bfnStr);
 		String afbfstr = afterTotalStr.substring(bfStr.length() + bfn,
 				afterTotalStr.length());
 		int afbfn = afbfstr.indexOf(afStr);
+		if (afbfn == -1)
+			return totalStr;
 		String rpc = rpconent;
 		String afnstr = afbfstr.substring(afbfn, afbfstr.length());
 		String str = beforeTotalStr + bfnStr + rpc + afnstr;
@@ -113,6 +119,8 @@
 	 */
 	public static String replace(String totalStr, String bjStr, String rpconent) {
 		int n1 = totalStr.indexOf(bjStr);
+		if (n1 == -1)
+			return totalStr;
 		String beforeTotalStr = totalStr.substring(0, n1);
 		String afterTotalStr = totalStr.substring(bjStr.length() + n1,
 				totalStr.length());
@@ -126,13 +134,19 @@
 	public static String packageAddHouzhui(String totalStr, String bjStr,
 			String bfStr, String afStr, String rpconent) {
 		int n1 = totalStr.indexOf(bjStr);
+		if (n1 == -1)
+			return totalStr;
 		String beforeTotalStr = totalStr.substring(0, n1);
 		String afterTotalStr = totalStr.substring(n1, totalStr.length());
 		int bfn = afterTotalStr.indexOf(bfStr);
+		if (bfn == -1)
+			return totalStr;
 		String bfnStr = afterTotalStr.substring(0, bfStr.length() + bfn);
 		String afbfstr = afterTotalStr.substring(bfStr.length() + bfn,
 				afterTotalStr.length());
 		int afbfn = afbfstr.indexOf(afStr);
+		if (afbfn == -1)
+			return totalStr;
 		String rpc = afbfstr.substring(0, afbfn);
 		rpc = rpc + "." + rpconent;
 		String afnstr = afbfstr.substring(afbfn, afbfstr.length());
@@ -290,11 +304,17 @@
 		String bfStr = "{", afStr = "}";
 
 		int n1 = totalStr.indexOf(bjStr);
+		if (n1 == -1)
+			return null;
 		String afterTotalStr = totalStr.substring(n1, totalStr.length());
 		int bfn = afterTotalStr.indexOf(bfStr);
+		if (bfn == -1)
+			return null;
 		String afbfstr = afterTotalStr.substring(bfStr.length() + bfn,
 				afterTotalStr.length());
 		int afbfn = afbfstr.indexOf(afStr);
+		if (afbfn == -1)
+			return null;
 		String rpc = afbfstr.substring(0, afbfn);
 
 		return rpc;
@@ -306,9 +326,13 @@
 	public static String replace(String totalStr, String bjStr, String bfStr,
 			String rpconent) {
 		int n1 = totalStr.indexOf(bjStr);
+		if (n1 == -1)
+			return totalStr;
 		String beforeTotalStr = totalStr.substring(0, n1);
 		String afterTotalStr = totalStr.substring(n1, totalStr.length());
 		int bfn = afterTotalStr.indexOf(bfStr);
+		if (bfn == -1)
+			return totalStr;
 		String bfnStr = afterTotalStr.substring(0, bfStr.length() + bfn);
 		System.out.println(rpconent);
 		String str = beforeTotalStr + bfnStr + rpconent;
@@ -318,13 +342,19 @@
 	public static String upVersioncode(String totalStr, String bjStr,
 			String bfStr, String afStr) {
 		int n1 = totalStr.indexOf(bjStr);
+		if (n1 == -1)
+			return totalStr;
 		String beforeTotalStr = totalStr.substring(0, n1);
 		String afterTotalStr = totalStr.substring(n1, totalStr.length());
 		int bfn = afterTotalStr.indexOf(bfStr);
+		if (bfn == -1)
+			return totalStr;
 		String bfnStr = afterTotalStr.substring(0, bfStr.length() + bfn);
 		String afbfstr = afterTotalStr.substring(bfStr.length() + bfn,
 				afterTotalStr.length());
 		int afbfn = afbfstr.indexOf(afStr);
+		if (afbfn == -1)
+			return totalStr;
 		String rpc = afbfstr.substring(0, afbfn);
 		rpc = "" + (Integer.valueOf(rpc) + 1);
 		String afnstr = afbfstr.substring(afbfn, afbfstr.length());
@@ -335,13 +365,19 @@
 	public static String upVersioncode(String totalStr, String bjStr,
 			String bfStr, String afStr, int num) {
 		int n1 = totalStr.indexOf(bjStr);
+		if (n1 == -1)
+			return totalStr;
 		String beforeTotalStr = totalStr.substring(0, n1);
 		String afterTotalStr = totalStr.substring(n1, totalStr.length());
 		int bfn = afterTotalStr.indexOf(bfStr);
+		if (bfn == -1)
+			return totalStr;
 		String bfnStr = afterTotalStr.substring(0, bfStr.length() + bfn);
 		String afbfstr = afterTotalStr.substring(bfStr.length() + bfn,
 				afterTotalStr.length());
 		int afbfn = afbfstr.indexOf(afStr);
+		if (afbfn == -1)
+			return totalStr;
 		String rpc = afbfstr.substring(0, afbfn);
 		rpc = "" + (Integer.valueOf(rpc) + num);
 		String afnstr = afbfstr.substring(afbfn, afbfstr.length());
@@ -415,11 +451,17 @@
 	public static String getJsonStr(String totalStr, String bjStr) {
 		String bfStr = ":", afStr = ",";
 		int n1 = totalStr.indexOf(bjStr);
+		if (n1 == -1)
+			return null;
 		String afterTotalStr = totalStr.substring(n1, totalStr.length());
 		int bfn = afterTotalStr.indexOf(bfStr);
+		if (bfn == -1)
+			return null;
 		String afbfstr = afterTotalStr.substring(bfStr.length() + bfn,
 				afterTotalStr.length());
 		int afbfn = afbfstr.indexOf(afStr);
+		if (afbfn == -1)
+			return null;
 		String rpc = afbfstr.substring(0, afbfn);
 
 		return rpc;
@@ -1077,6 +1119,9 @@
 													namearr);
 										}
 
+										// 源文件没有</resources>时不覆盖目标文件
+										if (cconent1.indexOf("</resources>") == -1)
+											continue;
 										String cconent2 = replace(cconent1,
 												"</resources>", copycontent
 														+ System
